The launch walk can hang forever. While it waits for a screen to start the next one, it sleeps in real time but only runs main-looper work that is already due. Robolectric's clock never moves, so a screen that moves on after a delayed post (a timed splash, say) is never reached. A screen that starts nothing at all also hangs the run. A screen that opens something outside the app ends in a bare NullPointerException. The walk should let both real and emulated time pass, and it should fail with a message naming the stuck screen.

Today the outer loop builds each screen, idles the main looper for 100 ms of emulated time, prints the screen's name and saves a PNG. It then waits for `getNextStartedActivity()` to return something. The wait does `Thread.sleep(100)` followed by `shadowOf(getMainLooper()).idle()`. The sleep gives real background threads time to run and post back to the main thread. But `idle()` only runs messages that are already due at the current emulated time, and it never advances that time. So any `postDelayed` on the main looper, and any Choreographer frame while it is paused, stays queued forever.

Here is an example. Suppose a screen posts a 2000 ms delayed runnable that calls `startActivity`. At the moment the first `idleFor(Duration.ofMillis(100))` has moved the clock to start plus 100 ms. Each later pass of the loop sleeps for real, calls `idle()`, finds nothing due, and checks again. The result is an endless loop. With the clock advanced by 100 ms per pass, the runnable becomes due after 19 passes (100 plus 1900 is 2000), the activity is started, and the next check returns its intent.

The other cause is that the wait has no bound at all. If a screen finishes, crashes inside a posted runnable, or simply waits for input that the walk never gives, the test spins until someone kills the JVM. A bound turns that into a JUnit failure that names the screen. Once the wait does end, the code calls `intent.getComponent().getClassName()`. An implicit intent, such as opening a browser or store page, has no component, so today that line throws a NullPointerException with no hint of which screen did it.

I keep the real `Thread.sleep` and replace `idle()` with `idleFor` of the same step. The walk then covers both ways a screen can hand over: work done on a background thread that sleeps in wall time, and work posted with a delay on the main looper. Dropping the sleep would break the first case. Keeping only `idle()` is what breaks the second. I considered switching the loop to `runToEndOfTasks()`, but that is wrong here. With the choreographer paused, a running shimmer keeps re-posting frames, so "end of tasks" would either never come or would jump the clock arbitrarily far. Fixed small steps keep the emulated time close to the wall time the threads see.

Two durations replace the literal: a step of 100 ms and a maximum wait of 30 seconds. The step is also used for the first idle after `setup()`, so the value is unchanged there. The bound counts the milliseconds waited and is checked before each step. After 300 steps without a started activity the test fails with "<screen> started no screen within 30 s". That is generous for a splash and still finishes in reasonable wall time. I use `org.junit.Assert.fail`, because JUnit is already the runner and this needs a new static import. If an intent arrives without a component, the test fails with the screen's name and the intent's text instead of throwing a NullPointerException.

Edge cases come next. If the next activity is already started when the first check runs, the wait loop body never executes and nothing changes from today. `Menu_Start` still returns before any waiting, so the normal end of the walk is untouched. Advancing the clock also lets paused Choreographer frames run during the wait. That only affects screens that have already been saved, because each PNG is taken right after setup and the first idle, exactly as before.

The class comment says the walk "lets time pass". I make that precise: it lets both wall time and Robolectric time pass, and it fails when a screen starts nothing within the limit or starts something outside the app. Worth pinning down: a splash that hands over through a delayed post must now reach the next screen. A screen that starts nothing must make the test fail with its name, not hang.

@@ -1,6 +1,7 @@
 package com.garvonia.peliculasyseriesgratis;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +22,20 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the system does, under Robolectric: launches Splash_screen, lets time pass,
- * starts each screen that the current one starts, prints its name and saves a PNG of it under
- * target/, up to Menu_Start, the first screen that waits for a tap.
+ * Starts the app as the system does, under Robolectric: launches Splash_screen, lets both real and
+ * Robolectric time pass, starts each screen that the current one starts, prints its name and saves
+ * a PNG of it under target/, up to Menu_Start, the first screen that waits for a tap. Fails if a
+ * screen starts nothing within MAX_WAIT, or starts something that is not a screen of the app.
  * Run: mvn -q test -Dtest=Launch -Dfirebase.database=stubs/database.json
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How long each wait lets pass, on the wall clock and on the looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long a screen may take to start the next one. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
 
     @Test
     public void launch() throws Exception {
@@ -41,15 +48,24 @@
         Class<? extends Activity> screen = Splash_screen.class;
         while (true) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(getMainLooper()).idleFor(STEP);
             System.out.println(screen.getSimpleName());
             save(activity);
             if (screen == Menu_Start.class) {
                 return;
             }
+            long waited = 0;
             while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+                if (waited >= MAX_WAIT.toMillis()) {
+                    fail(screen.getSimpleName() + " started no screen within " + MAX_WAIT.getSeconds() + " s");
+                }
+                // Real threads sleep on the wall clock; delayed posts and frames need the looper's.
+                Thread.sleep(STEP.toMillis());
+                shadowOf(getMainLooper()).idleFor(STEP);
+                waited += STEP.toMillis();
+            }
+            if (intent.getComponent() == null) {
+                fail(screen.getSimpleName() + " started no screen of the app: " + intent);
             }
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         }
